After the payment approval dialog hands the selected payments to the host activity, it is left in its waiting state. The wait message stays up, accept stays disabled, and the payments that were just approved stay in the list and stay checked. Only the back key or an empty selection undoes that state.

The host needs a way to report back when the approval request ends. On success, the approved payments should leave the list and the selection. On failure, they should stay selected so the user can retry. In both cases the dialog should become usable again without being reopened.

Today onAccept shows the wait message over resultList, disables accept and sets approvalInProgress. It casts the adapter's selectedItems to payments, fills in the folder from the PAYMENT_FOLDER argument and calls actionHandler.onFragmentResult with APPROVE_MANY. The comment after that call says plainly that approvalInProgress stays true. The comment above showProgress says the wait state is undone only in the empty-selection branch or by SearchBackKeyListener. From the fragment's point of view, the request is fire-and-forget. Nothing flows back from the host to say whether the approvals went through.

The cause is that the fragment hands off control but offers no way back in. The host is PaymentFolderContentActivity, which builds this dialog with new PaymentApprovalFragment() and receives the result through FragmentResultListener. It knows when the APPROVE_MANY call finishes, but it has nothing to call on the dialog. Even if the flag is cleared some other way, the list still holds payments that the server now counts as approved. They stay checked, so a second accept would send them again.

I want a single public entry point that the host calls with the outcome: onApprovalFinished(boolean success). The host has to call it by name, so the name belongs in the header comment. For it to know what was sent, onAccept has to remember the payments it handed over. I keep them in a new field, pendingApprovals, set to the same approved list just before onFragmentResult. The new method reads the field and then sets it back to null, so that one outcome can only be applied once.

I considered a simpler route: let the host clear selectedItems through the existing static accessors and rebuild the dialog. That puts list surgery in the activity and duplicates the matching rule. I also considered reloading the whole list from the service after success. The fragment has no loading path of its own in these lines, and a reload would throw away the user's scroll position. Removing exactly the rows that were sent is local and cheap, and it matches what the server now holds.

The matching rule has to agree with containsItem, which treats a payment as selected when a selected transaction's getRecipient() equals its paymentId. I reuse that comparison rather than relying on object identity or Payment.equals. The rows in items and the entries in selectedItems are probably the same instances, but containsItem deliberately does not assume that. A small helper in the adapter, matchesAny, checks one row against the sent payments in that direction. A separate loop in removePayments drops matching entries from selectedItems.

Removal belongs in the adapter, because items and selectedItems are its state. The new adapter method removePayments walks items with an iterator and drops each row that matches a sent payment. It then walks selectedItems the same way, and returns how many rows went. That needs java.util.Iterator, which is the one import to add. Casting each row to Payment is already what getView does with items.get(position), so this assumes nothing new about what items holds.

Only matching entries leave selectedItems; the selection is not cleared outright. Accept is disabled while a request is pending, but the checkboxes still work. A user could tick another payment while waiting. That later choice should survive the success of the earlier request.

On failure nothing is removed. The sent payments stay in items and stay checked, so retrying is one tap on accept.

After removal, onApprovalFinished calls notifyDataSetChanged on the adapter so the ListView drops the stale rows. PaymentApprovalAdapter overrides getView and is handed to resultList.setAdapter, so it is probably a BaseAdapter through SearchResultAdapter; that still has to be checked. The search adapter is reached through searchAdapter with an instanceof check on PaymentApprovalAdapter, the type setupResultList installs. If some subclass swapped the adapter, the method would still undo the wait state and simply skip the removal.

In both outcomes the wait state is undone the same way the empty-selection branch in onAccept does it: setAcceptEnabled(true), fadeIn(resultList, false), and approvalInProgress set to false. I guard the view calls on resultList being non-null. The host may report late, after the dialog's view is gone, and in that case the view calls are skipped while the flag and the pending field are still reset and any removal still happens. I fade in even when the list has just become empty, because otherwise the wait message would stay on screen with nothing to replace it. An enabled accept over an empty list falls into the existing empty-selection branch, which is harmless.

Take an example where items holds payments A, B and C with paymentIds p1, p2 and p3, and A and B are checked. Under the present code, accept shows the wait message, disables accept and sends [A, B]. The dialog then stays in that state with all three rows and two checks until the back key is pressed. Under the new code, onApprovalFinished(true) leaves items as [C] and selectedItems empty, with accept enabled and the list visible again. onApprovalFinished(false) leaves items as [A, B, C] and selectedItems as [A, B], also with accept enabled and the list visible.

There are edge cases. If the back key was pressed while the request was pending, pendingApprovals is still set. A later success report still removes A and B, which is right, because they were approved. If the host calls onApprovalFinished with no request pending, sent is null: nothing is removed and only the wait state is reset. A second call for the same request is harmless for the same reason. An empty-selection accept never sets pendingApprovals.

Three comments become false and need mending. They are the header, which lists what clears the flag; the comment above showProgress, which names where the wait state is undone; and the comment after onFragmentResult, which says the flag simply stays true. Callers are unaffected. SearchBackKeyListener, SearchItemClickListener and PaymentSelectToggleListener use only the existing accessors and constructors, and those are unchanged. The host keeps compiling as-is. It only gains the option of reporting back.

A test should do several things. It should check several payments, accept, and assert that pendingApprovals holds exactly those payments. Calling onApprovalFinished(true) should then leave items without them, leave selectedItems empty and leave approvalInProgress false. With success false, items and selectedItems should be untouched. If an extra payment is checked while the request is pending, it should still be selected after a success report. Finally, a call with nothing pending should neither throw nor change the items.

@@ -3,7 +3,9 @@
  * ones are kept in the adapter's selectedItems. On accept, those payments, combined with their
  * folder, go to the host activity as an APPROVE_MANY result. The host is taken in onAttach, and
  * the list and adapter are built in setupResultList. The approvalInProgress flag blocks a second
- * accept until onResume, an empty selection or the back-key listener clears it.
+ * accept until onResume, an empty selection, the back-key listener or onApprovalFinished clears
+ * it. The host reports the outcome of the request through onApprovalFinished: on success the sent
+ * payments leave the list and the selection, on failure they stay selected for another try.
  */
 package app.payment.overview;
 
@@ -21,6 +23,7 @@
 import com.lorbelio.business.widget.listview.PinnedSeparatorListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.hybrid2.FragmentResultListener;
 import app.payment.model.Payment;
@@ -44,6 +47,9 @@
 	// State:
 	public boolean approvalInProgress = false;
 
+	// Payments sent with the last APPROVE_MANY result; null while no request is pending.
+	public ArrayList<Payment> pendingApprovals;
+
 	public static boolean setApprovalInProgress(PaymentApprovalFragment fragment, boolean inProgress) {
 		fragment.approvalInProgress = inProgress;
 		return inProgress;
@@ -93,8 +99,8 @@
 		}
 		approvalInProgress = true;
 
-		// The wait message and disabled accept are undone only in the empty-selection branch below
-		// or by SearchBackKeyListener.
+		// The wait message and disabled accept are undone in the empty-selection branch below, by
+		// onApprovalFinished once the host reports the outcome, or by SearchBackKeyListener.
 		showProgress(resultList, getString(R.string.common_waitdialog_message));
 		setAcceptEnabled(false);
 
@@ -117,7 +123,9 @@
 			}
 			// The activity receives this fragment, the APPROVE_MANY operation, the payments
 			// combined with their folder, and the matching service URL; approvalInProgress stays
-			// true after this call.
+			// true after this call until the host calls onApprovalFinished. The sent payments are
+			// remembered so that a successful outcome can take them out of the list.
+			pendingApprovals = approved;
 			actionHandler.onFragmentResult(this, SignOperation.APPROVE_MANY, AppUtils.buildPaymentsWithFolder(approved, folder), PaymentService.urlFor
 					(SignOperation.APPROVE_MANY));
 		} else {
@@ -129,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Called by the host activity once the APPROVE_MANY request has ended. When it succeeded, the
+	 * payments sent with it are taken out of the list and the selection; when it failed they stay
+	 * selected so the user can try again. Either way the wait state is undone, accept is enabled
+	 * again and the flag is cleared. Without a pending request only the wait state is undone.
+	 */
+	public void onApprovalFinished(boolean success) {
+		ArrayList<Payment> sent = pendingApprovals;
+		pendingApprovals = null;
+
+		if (success && sent != null && searchAdapter instanceof PaymentApprovalAdapter) {
+			PaymentApprovalAdapter adapter = (PaymentApprovalAdapter) searchAdapter;
+			adapter.removePayments(sent);
+			adapter.notifyDataSetChanged();
+		}
+
+		approvalInProgress = false;
+		if (resultList != null) {
+			setAcceptEnabled(true);
+			fadeIn(resultList, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Installs SearchBackKeyListener as the dialog key handler; it is assigned before the base
@@ -287,6 +318,46 @@
 			return false;
 		}
 
+		/**
+		 * Drops every row and every selected transaction that matches one of the given payments,
+		 * using the same getRecipient() against paymentId comparison as containsItem. Selected
+		 * transactions that match none of them stay selected. Returns how many rows were dropped.
+		 */
+		public final int removePayments(ArrayList<Payment> payments) {
+			int removed = 0;
+
+			Iterator<?> rows = items.iterator();
+			while (rows.hasNext()) {
+				Payment row = (Payment) rows.next();
+				if (matchesAny(payments, row)) {
+					rows.remove();
+					removed++;
+				}
+			}
+
+			Iterator<Transaction> selected = selectedItems.iterator();
+			while (selected.hasNext()) {
+				Transaction transaction = selected.next();
+				for (Payment sent : payments) {
+					if (transaction.getRecipient().equals(sent.paymentId)) {
+						selected.remove();
+						break;
+					}
+				}
+			}
+
+			return removed;
+		}
+
+		private static boolean matchesAny(ArrayList<Payment> payments, Payment payment) {
+			for (Payment sent : payments) {
+				if (sent.getRecipient().equals(payment.paymentId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private static class PaymentApprovalRowHolder {
 			public ImageView checkBox;
 			public TextView topLeftText;
